Several tests for the print rules can pass without the situation they describe ever occurring. The test about stopping mid print never checks that a run was under way when it was cancelled, and one final job covers two different cancellations. The job list and failed-count checks would also accept wrong bookkeeping. On top of that, a failure partway can leave the printer switched off or a live queue manager running. Each test should prove its own premise, fail for the rule that is broken, and always put back what it switched or started.

The weakest test is `stoppingMidPrintFreesThePrinterForTheNextJob`. It launches `processJob` with the printer off, calls `runCurrent()`, cancels the run and later checks that `r-next` ends as DONE. Nothing between the launch and the cancel confirms that the run is still going. Cancelling a coroutine that has already finished does nothing, so a run that ended early would look the same as one stopped in the middle of its work.

Take a `processJob` that returns immediately for `r-stopped`, perhaps because it refuses the job. Under the present lines `run.cancel()` has no effect, the printer was never held, `r-next` prints and the test passes. Under the new lines `run.isActive` is false right after `runCurrent()`, so the test stops there. I also check that `claimed_by` on `r-stopped` equals `PointOfSale.deviceId`, because a run suspended before its claim would be active as well, yet would not be in the middle of a print.

That second check rests on the claim writing this device's id into `claimed_by` before the printer is contacted. The field probably works that way, since the claim test treats a job carrying this device's id as its own. I read it before the cancellation on purpose, because the cleanup after a cancelled run may well release the claim, and the test has no reason to take a position on that.

The same test holds a second scenario, a run cancelled inside the status callback of `printWithRetry`. The present lambda only calls `awaitCancellation()`, so nothing records whether it was ever entered. If the engine never called it, `inCallback.cancel()` would stop some other part of the work, or nothing at all, and the comment about the printer's lock would describe something that did not happen.

For this I use a `CompletableDeferred` that the callback completes before it suspends, and the test awaits it before cancelling. A plain boolean checked after `runCurrent()` would also do and would fail faster, but it assumes that everything up to the callback runs on the test dispatcher. Awaiting the signal holds even if the engine switches dispatcher on the way. The price is that a callback that is never reached shows up as a `runTest` timeout instead of an immediate assertion failure, which I accept.

I split the two scenarios into separate tests. Today one job, `r-next`, follows both cancelled runs, so a failure there does not say which of them kept the printer. With one following job per cancellation, the name of the failing test gives the answer. The following job is the same check in both cases, so it goes into a small helper that takes an id and a text, and the helper also asserts that the text was printed, where the present lines look only at the stored status.

Both tests use `cancelAndJoin()` in place of `cancel()`. The present code follows the first cancel with `advanceUntilIdle()` and the second with nothing. Joining states directly what is needed, namely that the cancelled run has ended before the next job starts, and it also waits for cleanup that happens on another dispatcher. That leaves `advanceUntilIdle` without a use here, so its import goes.

Putting assertions between `switchOff()` and `switchOn()` means that the printer could stay off when one of them fails. `StandIns.printer` is reached through a shared object, and the test base class may or may not reset it, which I would have to check. I therefore put `switchOn()` in a `finally` block in both tests, so the answer does not matter. At the end I also assert that the stopped text never reached the printer, because otherwise a run that carried on after its cancellation could go unnoticed.

The live manager in the claim test has the same cleanup problem. `live.stop()` is the last statement, after two `idleUntil` waits and an assertion, so any failure among them leaves a started manager behind that could pick up jobs later. A `try` with `finally` around that part settles it without touching the order of the steps.

That part also has a gap in what it proves. It waits for `r-given-up` to be listed as CLAIMED, sets ERROR, sets WAIT, and only then looks at the result. A manager that took the job while the other tablet still held it would print the text too early, and if the job still ended as DONE, the present lines would pass. Checking that nothing is printed while the job is CLAIMED, and that it is still ERROR and unprinted after the first `idle()`, pins the takeover to the return to WAIT. This follows the rule in the test's name, because the job still carries the other device's claim when only its status changes.

Earlier in the same test, one `assertFalse` joins `other claim` and `already done` with `||`, so a failure does not say which text was printed. The stored status of `r-done` is not read there either, which means that a finished job moved back to another status without being printed would slip through. Two separate assertions and a check that `r-done` is still DONE close both gaps.

In the job list test, the order is checked only at the ends: `j51` and `j50` first, `j2` last, and fifty entries. A list in which `j40` appears twice and `j39` is missing satisfies all of that. Comparing every id with 51 down to 2 rejects it, and this single comparison contains both of the old ones. Updating `j40` could also mark its neighbours DONE without being noticed, so I compare the ids of all DONE entries with a list holding only `j40`, which includes the old status check.

The failed count has a similar hole. An implementation that adds one for each failure with a ref and subtracts one for each non-failed update with a ref gives 2, then 1, and passes as long as SUCCESS resets it. The comment says that the count follows the refs, so I report R2 as failed a second time: the plain counter then gives 3, while a count of distinct refs stays at 2. After R1 is taken out, a PROCESSING update for R3, which never failed, must leave the count at 1, where such a counter would go one lower.

I leave the rules themselves alone and do not add guesses about inputs that these tests do not describe. Every new expectation restates something that the test names or comments already promise. If one of them fails, the first thing to look at is the print code, with the exception of the `claimed_by` timing, which is the one assumption I would confirm first.

@@ -3,9 +3,10 @@
 import com.norvira.printserverlite.PointOfSale.doc
 import com.norvira.printserverlite.PointOfSale.printed
 import com.norvira.printserverlite.PointOfSale.putJob
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -63,7 +64,10 @@
         // The other device's claim is left untouched: its status and claimed_by stay as stored.
         assertEquals("RETRY", doc("r-other").getString("status"))
         assertEquals("tablet-7", doc("r-other").getString("claimed_by"))
-        assertFalse(printed("other claim") || printed("already done"))
+        assertFalse(printed("other claim"))
+        // The finished job keeps its status and is not printed a second time.
+        assertEquals("DONE", doc("r-done").getString("status"))
+        assertFalse(printed("already done"))
         idle()
         val jobs = LogBridge.jobList.value!!.associateBy { it.documentId }
         // The list still shows the other device's job, as CLAIMED with that device's id, while the
@@ -78,37 +82,74 @@
         // The live manager below is started for outlet R, the outlet of the job just put in.
         Config.currentOutlet = "R"
         val live = PrintQueueManager(app).also { it.start() }
-        idleUntil { LogBridge.jobList.value!!.any { it.documentId == "r-given-up" && it.status == "CLAIMED" } }
-        // The job goes to ERROR and then back to WAIT; after WAIT the test expects this device to
-        // take and print it within 15 seconds.
-        PointOfSale.db.collection("printq").document("r-given-up").update("status", "ERROR")
-        idle()
-        PointOfSale.db.collection("printq").document("r-given-up").update("status", "WAIT")
-        idleUntil(15) { doc("r-given-up").getString("status") == "DONE" }
-        assertTrue(printed("given up there"))
-        live.stop()
+        try {
+            idleUntil { LogBridge.jobList.value!!.any { it.documentId == "r-given-up" && it.status == "CLAIMED" } }
+            assertFalse(printed("given up there"))
+            // The job goes to ERROR and then back to WAIT. ERROR alone does not hand it over: it
+            // still carries the other device's claim.
+            PointOfSale.db.collection("printq").document("r-given-up").update("status", "ERROR")
+            idle()
+            assertEquals("ERROR", doc("r-given-up").getString("status"))
+            assertFalse(printed("given up there"))
+            // After WAIT the test expects this device to take and print it within 15 seconds.
+            PointOfSale.db.collection("printq").document("r-given-up").update("status", "WAIT")
+            idleUntil(15) { doc("r-given-up").getString("status") == "DONE" }
+            assertTrue(printed("given up there"))
+        } finally {
+            live.stop()
+        }
     }
 
     @Test
     fun stoppingMidPrintFreesThePrinterForTheNextJob() = runTest {
         StandIns.printer.switchOff()
         putJob("r-stopped", "R", "stopped mid print")
-        val run = launch { PrintQueueManager(app).processJob(job("r-stopped")) }
-        // runCurrent lets the launched job run until it suspends with the printer switched off,
-        // and cancel stops it there.
-        runCurrent()
-        run.cancel()
-        advanceUntilIdle()
-        // Cancelled while the status callback runs, just after the printer's lock is taken.
-        val inCallback = launch { PrintEngine().printWithRetry(job("r-stopped")) { _, _ -> awaitCancellation() } }
-        runCurrent()
-        inCallback.cancel()
-        StandIns.printer.switchOn()
-        putJob("r-next", "R", "next job")
-        // Both cancelled runs used the same printer address; this job ending DONE shows that
-        // neither still holds the printer.
-        PrintQueueManager(app).processJob(job("r-next"))
-        assertEquals("DONE", doc("r-next").getString("status"))
+        try {
+            val run = launch { PrintQueueManager(app).processJob(job("r-stopped")) }
+            // runCurrent lets the launched job run until it suspends with the printer switched off.
+            runCurrent()
+            // Claimed here and not finished: the run really is stopped in the middle.
+            assertTrue(run.isActive)
+            assertEquals(PointOfSale.deviceId, doc("r-stopped").getString("claimed_by"))
+            run.cancelAndJoin()
+        } finally {
+            StandIns.printer.switchOn()
+        }
+        assertNextJobPrints("r-next", "next job")
+        assertFalse(printed("stopped mid print"))
+    }
+
+    @Test
+    fun stoppingInTheStatusCallbackFreesThePrinterForTheNextJob() = runTest {
+        StandIns.printer.switchOff()
+        putJob("r-callback", "R", "stopped in callback")
+        try {
+            val reached = CompletableDeferred<Unit>()
+            val run = launch {
+                PrintEngine().printWithRetry(job("r-callback")) { _, _ ->
+                    reached.complete(Unit)
+                    awaitCancellation()
+                }
+            }
+            // Cancelled while the status callback runs, just after the printer's lock is taken.
+            reached.await()
+            run.cancelAndJoin()
+        } finally {
+            StandIns.printer.switchOn()
+        }
+        assertNextJobPrints("r-after-callback", "job after callback")
+        assertFalse(printed("stopped in callback"))
+    }
+
+    /**
+     * Prints one more job on the printer address that the cancelled run used; it ends DONE only
+     * when that run no longer holds the printer.
+     */
+    private suspend fun assertNextJobPrints(id: String, text: String) {
+        putJob(id, "R", text)
+        PrintQueueManager(app).processJob(job(id))
+        assertEquals("DONE", doc(id).getString("status"))
+        assertTrue(printed(text))
     }
 
     @Test
@@ -122,9 +163,9 @@
         idle()
         val jobs = LogBridge.jobList.value!!
         assertEquals(50, jobs.size)
-        assertEquals(listOf("j51", "j50"), jobs.take(2).map { it.documentId })
-        assertEquals("j2", jobs.last().documentId)
-        assertEquals("DONE", jobs.first { it.documentId == "j40" }.status)
+        // Every job is listed once and in order, and j40 is the only one whose status changed.
+        assertEquals((51 downTo 2).map { "j$it" }, jobs.map { it.documentId })
+        assertEquals(listOf("j40"), jobs.filter { it.status == "DONE" }.map { it.documentId })
         // '#', '--' and '!' are dropped and the spaces left between words collapse to one, so
         // 'Order #40 -- Table!' reads 'Order 40 Table'.
         assertEquals("Order 40 Table", jobs.first { it.documentId == "j40" }.description)
@@ -136,6 +177,8 @@
         LogBridge.updatePrinter("p", "P", "ERROR", true, "R1")
         LogBridge.updatePrinter("p", "P", "ERROR", true, "R2")
         LogBridge.updatePrinter("p", "P", "ERROR", true)
+        // R2 failing a second time is still one failed job.
+        LogBridge.updatePrinter("p", "P", "ERROR", true, "R2")
         idle()
         // The count follows the refs reported as failing: R1 and R2 give 2, and an ERROR without a
         // ref adds nothing.
@@ -144,6 +187,10 @@
         idle()
         // A non-failed update for R1 takes that ref out: 2 becomes 1.
         assertEquals(1, failed())
+        LogBridge.updatePrinter("p", "P", "PROCESSING", false, "R3")
+        idle()
+        // R3 never failed, so its update takes nothing out: R2 is still counted.
+        assertEquals(1, failed())
         LogBridge.updatePrinter("p", "P", "SUCCESS")
         idle()
         // SUCCESS without a ref clears the count to 0.
